The permission helper can only ask through an activity. Screens built as support fragments have to cast their host activity and pass it in. The system then delivers the answer to the activity rather than the fragment, so the fragment's pending action is only settled if that particular activity happens to forward its results. A fragment that has already been detached crashes the check instead of getting an answer.

Fragments should be able to ask for permissions themselves and receive the result where they handle it. A detached fragment should get a clear refusal. Existing activity callers must keep working unchanged.

Today requestPermissionsIfNecessaryForResult takes an Activity. It adds every permission that ContextCompat.checkSelfPermission reports as not granted to action.pending. If nothing is missing it calls action.onGranted at once. Otherwise it queues the action and calls ActivityCompat.requestPermissions with REQUEST_CODE. The answer arrives in that activity's onRequestPermissionsResult. Only activities that pass it on to notifyPermissionsChange ever settle the action. In this program I know of two that do. Adapters and other screens cast a context to Activity and rely on whichever activity hosts them.

For a support fragment this is awkward. The fragment owns the UI and the action, but the result goes to the host activity. If that host does not forward, the action stays in the actions list forever and is never answered. The support library already offers Fragment.requestPermissions. It routes the answer to the fragment's own onRequestPermissionsResult, so the fragment can forward it to notifyPermissionsChange itself. What is missing is an entry point that asks through the fragment while sharing the same bookkeeping.

I could tell callers to keep passing getActivity(). That still sends the result to the wrong place, and it throws when getActivity() is null. I could also build a separate manager for fragments, but that would split the actions list. The empty-result rule in notifyPermissionsChange treats the last queued action as the newest request. That rule only holds if all requests share one queue. So I keep one queue and one REQUEST_CODE. I add an overload that takes an android.support.v4.app.Fragment, which needs one new import. Existing calls pass an Activity and still resolve to the old signature, so every current call compiles and behaves as before.

To avoid two copies of the checking loop, I move it into a private helper, queueIfMissing. It fills action.pending, calls onGranted and returns false when nothing is missing. Otherwise it queues the action and returns true. Each public method then only decides how to ask: ActivityCompat.requestPermissions for the activity, fragment.requestPermissions for the fragment. The order stays the same as now. The action is queued before the system dialog is requested, so a result can never arrive for an action that is not yet in the list.

A detached fragment is the main edge case. Without an activity there is no context to check against and nothing to ask through. Silently returning would leave the caller waiting forever, so the action is refused with the first permission via onDenied. An empty permissions array needs nothing, so it gets onGranted, which matches what the activity variant does for an empty array.

The class comment must change. It currently says the activity must pass its results on, which is no longer the whole story. A fragment request is answered to the fragment. With the support library, the host activity's onRequestPermissionsResult probably sees fragment results as well, before dispatching them to the fragment. If both the activity and the fragment forwarded, the same results would be processed twice and could settle an unrelated waiting action. So the comment states that each result is passed on once.

Take a fragment asking for CAMERA when the permission is not held. Under the present code it must pass its activity, and the dialog result lands in the activity. If that activity does not forward, action.pending keeps CAMERA and the action is never called. Under the new code the fragment overload queues the action with pending {CAMERA} and calls fragment.requestPermissions with code 1. The fragment receives permissions {CAMERA} and results {PERMISSION_DENIED} and forwards them. notifyPermissionsChange then removes the action and calls onDenied("CAMERA"). If the same fragment is detached, today's getActivity() cast hands null to checkSelfPermission and fails. The new code calls onDenied("CAMERA") straight away.

A test should cover four cases. First, the Activity overload still calls onGranted immediately when everything is held, and still queues otherwise. Second, the Fragment overload asks through the fragment with only the missing permissions. Third, a detached fragment gets onDenied with the first permission, or onGranted for an empty array. Fourth, a fragment request and an activity request queued together are both settled correctly by their respective results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 
 /**
  * Requests runtime permissions and reports the outcome to a PermissionsResultAction. The activity
- * must pass its onRequestPermissionsResult on to notifyPermissionsChange. Used on the main thread.
+ * must pass its onRequestPermissionsResult on to notifyPermissionsChange; a request made for a
+ * support fragment is answered to that fragment, which passes it on instead. Each result is passed
+ * on once. Used on the main thread.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -31,6 +34,37 @@
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
+        if (queueIfMissing(activity, permissions, action)) {
+            ActivityCompat.requestPermissions(activity, action.pending.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Same as the activity variant, but asks through the fragment so its onRequestPermissionsResult
+     * receives the answer. A fragment that is not attached to an activity cannot ask; the action is
+     * then refused the first permission.
+     */
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
+                                                       PermissionsResultAction action) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            if (permissions.length == 0) {
+                action.onGranted();
+            } else {
+                action.onDenied(permissions[0]);
+            }
+            return;
+        }
+        if (queueIfMissing(activity, permissions, action)) {
+            fragment.requestPermissions(action.pending.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Records the permissions the action still lacks. Calls action.onGranted and returns false when
+     * none are missing; otherwise queues the action and returns true, so the caller must ask.
+     */
+    private boolean queueIfMissing(Activity activity, String[] permissions, PermissionsResultAction action) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 action.pending.add(permission);
@@ -38,10 +72,10 @@
         }
         if (action.pending.isEmpty()) {
             action.onGranted();
-            return;
+            return false;
         }
         actions.add(action);
-        ActivityCompat.requestPermissions(activity, action.pending.toArray(new String[0]), REQUEST_CODE);
+        return true;
     }
 
     /**
